When the role permission screen comes up empty or ignores a result, the device log offers nothing to explain it. A role result without its list is accepted silently, and loaded or saved permissions are passed to the detail pane without a trace, even if that pane is no longer on screen. Make these cases diagnosable from the log, without recording permission contents or changing what the screen does.

Three results reach this screen through the activity, and none of them leaves a trace. `setUserTypes` reads the list from `serviceData`, and its own comment admits that a missing entry leaves `userTypes` null. It then goes on to `showListFragments()` as if nothing were wrong. `showRolePermissions` and `showSavedPermissions` hand their map straight to `detailFragment`. If the screen looks blank or stale, the log cannot tell me whether the service answered badly or the answer went to the wrong place.

For the role list, the useful distinction is between no list and a list of some size. If the map holds only a `message` key, today `userTypes` becomes null and the list is shown with no hint why. With the new lines the same input still leaves it null and still shows the list, but a warning reads `No role list under serviceData, result keys: [message]`. A map with four roles under `serviceData` gives a debug line, `Received 4 roles, twoPane=false` on a narrow layout. An empty list is a legitimate answer, so it is reported as 0 roles at debug level and not as a warning.

For the two detail results, what matters is which fragment receives them. The field is probably replaced whenever another permission is opened, and a user can probably leave the detail before a slow answer arrives. So I log the fragment's `bundlePermission` argument, the pane mode and whether the fragment is attached. If a load result arrives for a detached fragment opened with permission 3, the present code calls `loadData` without a word. The new code makes the same call, preceded by a warning that carries `bundlePermission=3` and says the detail fragment is not attached. I do not drop the late result: that would change behaviour, and whether the fragment copes with it is a separate question still to be checked there.

Both detail callbacks need the same description, so one private helper builds it, with a word for the step in front. A fragment may have no arguments at all, in which case the message says `none` instead of failing. The helper also accepts a null map, because these callbacks currently pass whatever they get to the fragment, and the logging must not be the first thing to throw. In `setUserTypes` the map is already dereferenced before my lines, so no such care is needed. I log key names only, never values, since permission data has no place in a device log.

`MgrRolePermissionActivity` extends this class, so its messages appear under the same tag, which is fine for filtering the whole feature. Its call to `showPermissionDetail` does not depend on anything I touch. A test should pin down that a map without `serviceData` still leaves `userTypes` null and produces the warning, that a null map still reaches the fragment, and that attached and detached fragments yield debug and warning lines respectively, with `loadData` or `reloadData` called in both cases.

@@ -1,6 +1,7 @@
 package com.dormevo.restpos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  */
 public class RolePermissionActivity extends AppBaseActivity<RolePermissionActivity, RolePermissionPresenter> {
 
+	private static final String TAG = "RolePermissionActivity";
+
 	/**
 	 * fragment manager, use to manage fragment
 	 */
@@ -75,6 +78,11 @@
 		// The result must hold a List<UserType> under "serviceData"; a missing entry leaves
 		// userTypes null.
 		userTypes = (List<UserType>) result.get("serviceData");
+		if (userTypes == null) {
+			Log.w(TAG, "No role list under serviceData, result keys: " + result.keySet());
+		} else {
+			Log.d(TAG, "Received " + userTypes.size() + " roles, twoPane=" + twoPane);
+		}
 		// Every reload of roles replaces the list and, in two-pane mode, resets the right pane to
 		// the current detailFragment.
 		showListFragments();
@@ -150,11 +158,32 @@
 	}
 
 	public void showRolePermissions(Map<String, Object> result) {
+		logDetailResult("Loaded", result);
 		detailFragment.loadData(result);
 	}
 
 	public void showSavedPermissions(Map<String, Object> result) {
+		logDetailResult("Saved", result);
 		detailFragment.reloadData(result);
+	}
+
+	/**
+	 * Log which detail fragment is about to receive a result. Only the keys of the result
+	 * are written, never its values.
+	 * 
+	 * @param step what happened to the permissions
+	 * @param result result to be handed to the detail fragment, may be null
+	 */
+	private void logDetailResult(String step, Map<String, Object> result) {
+		Bundle arguments = detailFragment.getArguments();
+		String permission = arguments == null ? "none" : String.valueOf(arguments.getInt("bundlePermission"));
+		String message = step + " permissions, bundlePermission=" + permission + ", twoPane=" + twoPane
+				+ ", result keys: " + (result == null ? "none" : result.keySet().toString());
+		if (detailFragment.isAdded()) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message + ", detail fragment is not attached");
+		}
 	}
 
 	@Override
